The first-start test class only works when both tests run together and in name order: the producer-tutorial test assumes the sex test has already left the tutorial on screen, and its own comment admits it cannot run alone. Run by itself, it fails at its first cast. It should also be stricter. It should pin the state just before the producer tap, so the "after" checks actually prove a change. It should also show that the pop-up's check button still ignores taps partway through its waiting time, not only before and after.

The class launches one headless game in `avvio` and shares it between two tests ordered by `NAME_ASCENDING`. `primoAvvioSceltaSessoPoiTutorial` starts on `ScreenSceltaSesso` and taps the male button. It finds that button by projecting a world point 40 units left of the camera's centre through `scelta.camera`. It then asserts that `Impostazioni.sesso` is "M", that the hair is `CAPELLI_MASCHIO_BASE` and that the screen is now a `ScreenTutorial1Inizio`. `tutorialInizialeManoSulProduttore` opens by casting `gioco.getScreen()` straight to `ScreenTutorial1Inizio`. That is the only reason the header says the second test cannot run alone.

The cause is simple. The second test needs a precondition that only the first test creates. If someone runs `tutorialInizialeManoSulProduttore` by itself from an IDE, `avvio` still launches a fresh game. That game opens on `ScreenSceltaSesso`, so the cast inside `esegui` throws a ClassCastException before any tutorial behaviour is checked. Nothing in the test says why it failed, and the test cannot be debugged in isolation.

I don't want to reset the game between tests or relaunch it per test. The class deliberately uses one launch, and its comment says nothing resets between the two. A per-test launch would also change what the ordered run exercises. A cleaner fix keeps the shared launch and lets the second test finish the missing step itself. It looks at the current screen. If the current screen is still a `ScreenSceltaSesso`, it makes the same male choice the first test makes, then continues with the tutorial cast as before. In the ordered run that branch never fires, because the first test has already moved the game to `ScreenTutorial1Inizio`. The ordered behaviour therefore stays exactly as it is.

The male tap is needed in two places, so I move the projection and the tap into a private static helper, `toccaMaschio`, that takes the `ScreenSceltaSesso`. The first test calls it where it used to project and tap inline. Its assertions on sex, hair and the tutorial screen stay put. The second test calls it only in the run-alone branch and checks `Impostazioni.sesso` there, so a failure in that setup is reported as a wrong sex, not as a confusing cast failure. Holding the current screen needs the libgdx `Screen` type, which is one new import from a library the file already uses. The header comment has to change too, because "cannot run alone" stops being true.

With the ordering weakness dealt with, I also want the checks to prove more. Today the second test asserts only after the producer tap: `primoStartGioco` is false, `numeroTap` is 1, `PRODUTTORE` has been seen, there is one unread message and the mana is paused. Without the matching "before" values, these assertions would also pass if the state had been set earlier by something else. Just before projecting the producer's centre, and after the off-target tap at (20, 100), I assert the prior state. `primoStartGioco` is still true. `numeroTap` is 0, because the test's own comment says the screen makes the first press itself, so the stray tap must not have counted. `PRODUTTORE` has not been seen, and there are no unread messages. I also assert `primoStartGioco` is true at the very start of the first test, next to the existing null sex check, because a fresh first launch is the premise of the whole class.

Now an example, the isolated run of the second test. Today, the fresh game shows `ScreenSceltaSesso`, and the first line's cast fails immediately. With the new lines, `schermo` is a `ScreenSceltaSesso`. The helper taps at the projection of (camera.x − 40, camera.y, 0), `sesso` becomes "M", and the following cast yields the tutorial. The test then runs to the end exactly as in the ordered case. In the ordered run, `schermo` is already the `ScreenTutorial1Inizio` left by the first test. The branch is skipped, and the later assertions see the same values as today, the `numeroTap` of 1 included.

The pop-up part has a gap of its own. The comment says the check button answers only after 4 s. The test taps (180, 274) immediately, sees the pop-up still open, advances five seconds and taps again. A button that merely ignored the very first tap, or that unlocked after one second, would pass just the same. I split the wait. After `avanzaTempo(2)`, two seconds is still under four, so the same tap must still leave `popUpAperto()` non-null and `pausa` still true. Then `avanzaTempo(3)` brings the total to five, over the threshold. The existing closing tap and its two assertions stay unchanged. The total time advanced is the same five seconds as before, so the final state is reached under the same conditions. I reword the comment on the closing tap so it speaks of five seconds in all.

One edge case needs care. The 4 s window probably counts from the moment the pop-up opens, which is the producer tap, and not from the first tap on the check button. Both readings put two seconds inside the window and five outside it, so the split holds either way. Another is that the helper must stay on the render thread for the projection, so it keeps using `esegui` exactly as the inline code did. `tocca` remains a direct call, as before.

Nothing outside this class calls these tests or the new helper, and the public test method names stay the same. The name order therefore still runs the sex test first. No check is dropped or loosened. Every existing assertion still stands, and the new ones only add "before" values and an intermediate timing point. What the tests now pin down is that the second test can run alone, that the producer tap is what flips the first-start, statistic, tutorial and message state, and that the pop-up still ignores taps two seconds into its waiting window.

@@ -2,7 +2,7 @@
  * Drives a freshly launched headless game through its first start: the sex screen, then the intro
  * tutorial's tap on the producer, checking settings, statistics and pause state after each tap.
  * The tests run in name order, and the second picks up the ScreenTutorial1Inizio the first leaves
- * on show, so it cannot run alone.
+ * on show; run alone, it finds the sex screen still up and makes the same male choice itself.
  */
 package com.galvevio.screens;
 
@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Vector3;
 import com.galvevio.GalveVio;
 import com.galvevio.Impostazioni;
@@ -45,13 +46,12 @@
 		// ScreenSceltaSesso, or the test fails here.
 		ScreenSceltaSesso scelta = esegui(() -> (ScreenSceltaSesso) gioco.getScreen());
 		assertNull(Impostazioni.sesso);
+		assertTrue(Impostazioni.primoStartGioco);
 		// a tap off the two buttons is ignored
 		tocca(180, 600);
 		assertNull(Impostazioni.sesso);
 		assertSame(scelta, esegui(() -> gioco.getScreen()));
-		// the male button stands left of the camera's centre
-		Vector3 punto = esegui(() -> scelta.camera.project(new Vector3(scelta.camera.position.x - 40, scelta.camera.position.y, 0)));
-		tocca((int) punto.x, (int) punto.y);
+		toccaMaschio(scelta);
 		assertEquals("M", Impostazioni.sesso);
 		assertEquals(TipiCapelli.CAPELLI_MASCHIO_BASE, PersonalizzazioneBusiness.getInstance().getCapelliCorrenti());
 		assertTrue(esegui(() -> gioco.getScreen()) instanceof ScreenTutorial1Inizio);
@@ -59,12 +59,24 @@
 
 	@Test
 	public void tutorialInizialeManoSulProduttore() {
+		// Run alone, the game still waits on the sex screen: make the same choice the first test
+		// makes, so the tutorial is on show either way.
+		Screen schermo = esegui(() -> gioco.getScreen());
+		if (schermo instanceof ScreenSceltaSesso) {
+			toccaMaschio((ScreenSceltaSesso) schermo);
+			assertEquals("M", Impostazioni.sesso);
+		}
 		ScreenTutorial1Inizio tutorial = esegui(() -> (ScreenTutorial1Inizio) gioco.getScreen());
 		assertNotNull(tutorial.mano);
 		// A tap away from the producer leaves the tutorial on screen; only the producer's own area
 		// moves on.
 		tocca(20, 100);
 		assertSame(tutorial, esegui(() -> gioco.getScreen()));
+		// nothing of the first start is settled yet: the producer tap below is what changes it
+		assertTrue(Impostazioni.primoStartGioco);
+		assertEquals(0, StatisticheBusiness.getInstance().getStatistica(TipoStatistica.numeroTap), 0);
+		assertFalse(TutorialBusiness.getInstance().giaVisto(TipoTutorial.PRODUTTORE));
+		assertEquals(0, GalveVio.screenMessaggi.getNumeroMessaggiNonLetti());
 
 		Animazione produttore = (Animazione) leggiCampo(tutorial, "animazioneProduttore");
 		// The producer's centre, from its world bounds, is projected through the tutorial's camera
@@ -81,11 +93,25 @@
 		// its check button answers only after 4 s
 		tocca(180, 274);
 		assertNotNull(popUpAperto());
-		avanzaTempo(5);
-		// After the five seconds pass, the same tap that was ignored before now closes the pop-up
+		// two seconds in, still short of the four, the button ignores the tap and the game stays paused
+		avanzaTempo(2);
+		tocca(180, 274);
+		assertNotNull(popUpAperto());
+		assertEquals(true, leggiCampo(ManaBusiness.getInstance(), "pausa"));
+		avanzaTempo(3);
+		// With five seconds passed in all, the same tap that was ignored before now closes the pop-up
 		// and lifts the mana pause.
 		tocca(180, 274);
 		assertNull(popUpAperto());
 		assertEquals(false, leggiCampo(ManaBusiness.getInstance(), "pausa"));
 	}
+
+	/**
+	 * Taps the male button of the sex screen: it stands left of the camera's centre, and that world
+	 * point is projected through the screen's camera into the pixels tocca expects.
+	 */
+	private static void toccaMaschio(ScreenSceltaSesso scelta) {
+		Vector3 punto = esegui(() -> scelta.camera.project(new Vector3(scelta.camera.position.x - 40, scelta.camera.position.y, 0)));
+		tocca((int) punto.x, (int) punto.y);
+	}
 }
